In the full-size input dialog, tapping the area around the input always closes the dialog, and the host screen has no say in it. Let a host optionally intercept that tap and keep the dialog open, for example to confirm before a half-written comment is abandoned. Hosts that don't opt in should see no change.

The click listener on `view_task` calls `dismiss()` unconditionally. Nothing in that listener consults the host, and it does not look at any cancel setting on the dialog either, so `setCanceledOnTouchOutside(false)` has no influence on this path. A host that wants to ask "discard your comment?" only finds out once the dialog is already going away, which is too late if the tap was accidental.

I considered a boolean that simply switches the tap off, but then the host could not react to it, and the area would feel dead. I also considered having the dialog check the input text itself. That would fix one policy here, and it would need a decision on whether a selected image or GIF counts as a draft. A small listener interface leaves that decision to the host. It returns true when the tap has been handled, which matches the usual Android convention for touch and key listeners, and the host can still call `dismiss()` itself once the user confirms.

With no listener set, `outsideTapListener?.onOutsideTap()` gives null, null is not equal to true, and `dismiss()` runs as it does today. With a listener that returns false, the dialog also closes. With one that returns true, the present code would still close the dialog, whereas the new code leaves it open. The field is read on each tap instead of being captured when the click listener is created, so a host can set, replace or clear its listener at any time after construction, whenever `onInitialize` happens to run.

Only the `view_task` tap is covered. The back key and direct `dismiss()` calls do not go through this click listener, so the interface comment limits its promise to that tap. A test should click `view_task` with no listener, with one returning false and with one returning true, and expect the dialog to stay showing only in the last case. It should also clear the listener with null and check that a tap closes the dialog again.

@@ -22,6 +22,23 @@
     InputDialog(mContext, theme, mLifecycleOwner) {
 
     val dialogContext: Context = mContext
+
+    private var outsideTapListener: OnOutsideTapListener? = null
+
+    /**
+     * Lets the host intercept a tap on the view_task view. Return true when the tap is handled
+     * and the dialog should stay open, or false to let it dismiss as usual.
+     */
+    interface OnOutsideTapListener {
+        fun onOutsideTap(): Boolean
+    }
+
+    /**
+     * Pass null to go back to dismissing on every such tap, which is also the default.
+     */
+    fun setOnOutsideTapListener(listener: OnOutsideTapListener?) {
+        outsideTapListener = listener
+    }
 
     /**
      * The base layout is applied first. Then, only when a window exists, fill-screen is turned
@@ -83,9 +100,11 @@
         // The opposite of the flag MiniTextMsgDialog sets, so the controller treats this as the
         // full dialog.
         controller.isMiniDialog = false
-        // A tap on the view_task view dismisses the dialog.
+        // A tap on the view_task view dismisses the dialog, unless the host handles the tap.
         findViewById<View>(R.id.view_task).setOnClickListener {
-            dismiss()
+            if (outsideTapListener?.onOutsideTap() != true) {
+                dismiss()
+            }
         }
         // Called only after every controller view above is assigned, since the override forwards
         // straight to controller.onShown.
